Nothing stops a screen from asking for a new verification code again and again. Every tap on "send" shows the progress dialog and fires another SMS request. The calling screen also has no way to show a "resend in N seconds" hint. I want an optional resend cooldown. Once a code has been sent successfully, further send requests should be refused with a short toast until the wait is over. The caller should be told the seconds left once per second so it can update its button. Screens that don't turn this on must behave exactly as they do now.

Today `sendSMS` does three things with no condition. It resets `loadDialog`, shows the "正在为您发送验证码" progress dialog through `PromptUtil`, and calls `SMSSDK.getVerificationCode("86", phone)`. Nothing records that a code was just sent. A user who taps the send button again once the dialog closes triggers a fresh SMS right away.

When the SDK reports success, the handler's `case 4000` does two things: it toasts "验证码已经发送" and calls `dataDialogInterface.getContent("", SMS_SEND_SUCCESS)`. The caller learns that a code went out, but it has no help with the usual follow-up, a timed lockout of the send button. Every screen that uses this class would have to build its own timer. The register, find-password and change-password screens all use this class, so that timer would be copied three times.

The class already owns the right pieces for this. It has a `Handler` bound to the constructing thread's looper, it has the one place where "code sent" is known, and it has the `DataDialogInterface` callback channel. So the cooldown belongs here, not in each activity.

The feature has to be opt-in. The three screens compare the second argument of `getContent` against `SMS_SEND_SUCCESS` and `SMS_SUBMIT_SUCCESS`. If sends suddenly started being refused, their flows would change under them. I will add a `setResendInterval(int seconds)` setter with a default of 0, meaning off. With 0, every path behaves exactly as now. Negative values are clamped to 0, so a bad argument can only disable the feature.

Ticks reach the caller through the existing callback, not through a new interface. `DataDialogInterface` lives elsewhere and has implementations in three screens, so changing it is out of scope. I will add a third flag, `SMS_COUNTDOWN = "3"`, next to `"1"` and `"2"`. With this flag the first argument carries the seconds left as a decimal string. Existing callers' `if / else if` chains simply ignore `"3"`, and they never enable the feature anyway. The javadoc on the constants currently says the first argument is always `""`. That stops being true, so I will rewrite it to describe both cases.

The countdown itself runs on the same `handler` through a new message code, `MSG_COUNTDOWN = 2000`. It is chosen so it doesn't clash with 1000, 4000 and 5000. There is a trap here. `handleMessage` currently dismisses `loadDialog` before it even looks at `msg.what`, and the class header says so ("Any message dismisses the pending progress dialog"). A tick arriving while a submit is in flight would close the "验证中" dialog early, and the user could act again before the result came back. So the handler will check for `MSG_COUNTDOWN` first and route it to a tick method, then return. It never reaches the dismiss block. The comment on that block and the class header will be corrected: only SDK outcomes close the dialog.

The countdown starts in `case 4000`, right after the existing toast and the `SMS_SEND_SUCCESS` callback, so the caller's order of events stays as it is. `startCountdown` first drops any pending tick, then sets `countdownRemaining` to `resendInterval`. If that is 0 it stops there, with no callback and no message. Otherwise it reports the full value immediately and posts a delayed tick one second later. Each tick decrements, reports the new value, and posts the next tick only while the value is still above 0. The last report is therefore `"0"`, which tells the caller it can re-enable its button. Starting only on success is deliberate. A failed send goes through `case 5000`, which still only toasts, so the user can retry at once, and no SMS was delivered that would justify waiting.

I considered starting the lockout when `sendSMS` is called rather than on success. The request is already shielded while in flight, because the progress dialog is non-cancelable. Locking before the outcome is known would punish a failed send. Success is the better trigger.

`sendSMS` gets a guard at the top. If `countdownRemaining > 0`, it toasts "请" + seconds + "秒后再获取验证码" with the same `PromptUtil.showToastMessage` call the class uses everywhere. Then it returns without touching `loadDialog` or the SDK. `submitSMS` is deliberately left alone. Verifying a code that already arrived must work during the cooldown, and that is exactly when it happens.

A small `getRemainingSeconds()` accessor lets a screen that is being re-rendered ask for the current state instead of waiting for the next tick. It returns `countdownRemaining`, 0 when no countdown runs.

`unregisterSMS` has to stop the ticks too. Its comment promises that no further toasts or callbacks fire after it. With a countdown running, the delayed `MSG_COUNTDOWN` messages would keep calling `getContent` on a destroyed activity. So it will also call `handler.removeMessages(MSG_COUNTDOWN)` and reset `countdownRemaining` to 0, and its comment will mention the countdown.

A worked example with today's code: call `sendSMS("13800000000")` and get success. The caller receives `("", "1")`. Call `sendSMS` again two seconds later and a second dialog appears and a second SMS is requested. With the new code and `setResendInterval(60)`, the first success yields `("", "1")` and then `("60", "3")` immediately. After that it gives `("59", "3")`, `("58", "3")` and so on, once per second, down to `("0", "3")`. A second `sendSMS` when `countdownRemaining` is 42 shows the toast "请42秒后再获取验证码". It shows no dialog and makes no SDK call. With the interval left at 0, the sequence is just `("", "1")` and repeated sends behave as today.

More edge cases. If `setResendInterval` is changed while a countdown runs, only the next countdown uses the new length, and the setter's javadoc says so. `countdownTick` returns early if the counter is already 0, so a stray tick after a reset is harmless. `startCountdown` removes pending ticks before restarting, so two overlapping successes can't double the tick rate.

Tests should pin these down. With the interval at 0, a send success produces only the `"1"` callback and no `"3"` callbacks. With the interval at 3, the callbacks are `"1"` followed by `"3"`, `"2"`, `"1"`, `"0"` as first arguments, then nothing. A `sendSMS` during the countdown makes no SDK call. A tick never dismisses a pending submit dialog. After `unregisterSMS`, no further countdown callbacks arrive.

@@ -3,8 +3,10 @@
  * EventHandler. sendSMS and submitSMS show a non-cancelable progress dialog through PromptUtil and
  * then start the request. SDK callbacks are turned into Handler messages (1000 code verified, 4000
  * code sent, 5000 error text), so toasts and the DataDialogInterface callback run on the handler's
- * thread. Any message dismisses the pending progress dialog. unregisterSMS must be called when the
- * screen is destroyed.
+ * thread. Each of those messages dismisses the pending progress dialog. When a resend interval is
+ * set, a successful send starts a countdown driven by message 2000 that ticks once per second and
+ * refuses further sends until it reaches zero. unregisterSMS must be called when the screen is
+ * destroyed.
  */
 package com.example.ninecommunity.base.util;
 
@@ -24,10 +26,15 @@
 public class SmsShareUtil {
 	/**
 	 * Passed as the second argument to getContent: "1" after a code is sent, "2" after a code is
-	 * verified; the first argument is always "".
+	 * verified, "3" once per second while a resend countdown runs. For "1" and "2" the first
+	 * argument is ""; for "3" it is the number of seconds left, ending with "0" when sending is
+	 * allowed again.
 	 */
 	public static String SMS_SEND_SUCCESS = "1";
 	public static String SMS_SUBMIT_SUCCESS = "2";
+	public static String SMS_COUNTDOWN = "3";
+
+	private static final int MSG_COUNTDOWN = 2000;
 
 	Context instance;
 
@@ -41,6 +48,12 @@
 	DataDialogInterface dataDialogInterface ;
 
 	Dialog loadDialog = null;
+
+	/** Seconds to wait after a successful send before another send is allowed; 0 disables it. */
+	int resendInterval = 0;
+
+	/** Seconds left in the running countdown, 0 when none is running. */
+	int countdownRemaining = 0;
 
 	EventHandler eventHandler;
 
@@ -94,8 +107,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every outcome closes the progress dialog; because it was created without a cancel
-			// listener, this is the only thing that closes it.
+			if (msg.what == MSG_COUNTDOWN) {
+				countdownTick();
+				return;
+			}
+			// Every SDK outcome closes the progress dialog; because it was created without a cancel
+			// listener, this is the only thing that closes it. Countdown ticks leave it alone so a
+			// running submit is not hidden.
 			if(loadDialog != null){
 				loadDialog.dismiss();
 				loadDialog = null;
@@ -108,6 +126,7 @@
 			case 4000:
 				PromptUtil.showToastMessage("验证码已经发送", instance, false);
 				dataDialogInterface.getContent("", SMS_SEND_SUCCESS);
+				startCountdown();
 				break;
 			case 5000:
 				String rspData = (String) msg.obj;
@@ -124,6 +143,10 @@
 	 * @param phone
 	 */
 	public void sendSMS(String phone){
+		if (countdownRemaining > 0) {
+			PromptUtil.showToastMessage("请" + countdownRemaining + "秒后再获取验证码", instance, false);
+			return;
+		}
 		loadDialog = null;
 		// The country code is fixed at "86", so phone is passed without a country prefix.
 		loadDialog = PromptUtil.showProgressMessage("正在为您发送验证码",
@@ -140,12 +163,52 @@
 	}
 
 	/**
+	 * Sets how many seconds must pass after a code is sent before sendSMS sends again. While the
+	 * countdown runs, getContent receives the seconds left with SMS_COUNTDOWN. 0 or less turns the
+	 * countdown off, which is the default. A countdown already running keeps its length.
+	 * @param seconds
+	 */
+	public void setResendInterval(int seconds) {
+		resendInterval = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 获取距离可以重新发送验证码的剩余秒数，0 表示可以发送
+	 */
+	public int getRemainingSeconds() {
+		return countdownRemaining;
+	}
+
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownRemaining = resendInterval;
+		if (countdownRemaining <= 0) {
+			return;
+		}
+		dataDialogInterface.getContent(String.valueOf(countdownRemaining), SMS_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void countdownTick() {
+		if (countdownRemaining <= 0) {
+			return;
+		}
+		countdownRemaining--;
+		dataDialogInterface.getContent(String.valueOf(countdownRemaining), SMS_COUNTDOWN);
+		if (countdownRemaining > 0) {
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
 	 * 注销短信回调，界面销毁时调用
 	 */
 	public void unregisterSMS() {
-		// After this, SDK results no longer reach the handler, so no further toasts or callbacks
-		// fire.
+		// After this, SDK results no longer reach the handler and any running countdown stops, so
+		// no further toasts or callbacks fire.
 		SMSSDK.unregisterEventHandler(eventHandler);
+		handler.removeMessages(MSG_COUNTDOWN);
+		countdownRemaining = 0;
 	}
 
 
